The dispatcher leaves no trace when it goes wrong. The launch analytics event is silently dropped if analytics is not set yet. A failing kind, such as one handed the wrong argument type, rethrows with nothing saying which kind or argument was involved. Both should be logged.

Kind 21 and the default branch build the same "main_remote_response" bundle and send it only when `AppUtils.analytics` is non-null. If it is null, the event simply disappears. The comment even says it is "dropped without error". Both paths are reached from remote-config fetches: HomeActivity passes kind 21 and MainActivity passes kind 29, which falls through to default. A missing launch event therefore looks exactly like a launch that never happened. Separately, the catch around the whole switch hands every Throwable to `sneakyThrow` untouched. A `ClassCastException` from, say, a Boolean reaching a ScaleBarSettings kind surfaces with a stack trace that points into `invoke` but never says which `kind` this instance was built with, and many instances share that one method.

I add a warning in both analytics branches, as an else on the existing null check, naming the event and the kind. In the catch, I log an error with the kind and the argument's class name before rethrowing. I use `android.util.Log`, which is already imported, with the class name as an inline tag. I don't add a tag constant, because this class has no other logging to share it with. I don't wrap the exception in a more descriptive one. The comments promise that the original Throwable leaves unwrapped and with its own type, and callers may depend on that. Logging first keeps that promise and still records the context.

The null argument case matters in the catch. `obj` may be null, for example for kind 16 or for a Boolean-expecting kind given null, so the class name is only read when `obj` is non-null, and "null" is printed otherwise. Nothing about results or thrown types changes. The comment on kind 21 needs to say the drop is now warned about. A test should check that the same exception instance is still thrown after logging, and that the Unit result is unchanged when analytics is null.

Examples: kind 29 invoked with `true` while `AppUtils.analytics` is null returns Unit and logs nothing today. It will still return Unit, but will warn "main_remote_response not logged for kind 29: analytics is not set". Kind 12 invoked with `Boolean.TRUE` throws `ClassCastException` today with no context. It will log "invoke failed for kind 12 with argument java.lang.Boolean" and then throw that same exception.

@@ -260,12 +260,15 @@
                     ((Boolean) obj).getClass();
                     boolean liveMapEnabled = HomeActivity.liveMapEnabled;
                     // Logs the same event as the default branch. It is sent only when
-                    // AppUtils.analytics has been set and is otherwise dropped without error.
+                    // AppUtils.analytics has been set and is otherwise dropped with a logged
+                    // warning but no error.
                     Bundle bundle = BundleFactory.bundleOf("item_id", "main_remote_response", "item_name", "SplashActivity");
                     bundle.putString("content_type", "Launch");
                     FirebaseAnalytics firebaseAnalytics = AppUtils.analytics;
                     if (firebaseAnalytics != null) {
                         firebaseAnalytics.logEvent("main_remote_response", bundle);
+                    } else {
+                        Log.w("ModuleDispatcher", "main_remote_response not logged for kind " + kind + ": analytics is not set");
                     }
                     result = unit;
                     break;
@@ -309,6 +312,8 @@
                     FirebaseAnalytics firebaseAnalytics2 = AppUtils.analytics;
                     if (firebaseAnalytics2 != null) {
                         firebaseAnalytics2.logEvent("main_remote_response", bundle2);
+                    } else {
+                        Log.w("ModuleDispatcher", "main_remote_response not logged for kind " + kind + ": analytics is not set");
                     }
                     result = unit;
                     break;
@@ -316,6 +321,10 @@
             }
             return result;
         } catch (Throwable thrown) {
+            // Record which kind failed and what it was given, since the rethrown Throwable itself
+            // carries neither.
+            Log.e("ModuleDispatcher", "invoke failed for kind " + kind + " with argument "
+                    + (obj == null ? "null" : obj.getClass().getName()), thrown);
             // sneakyThrow itself throws, so this throw statement only lets the path end without a
             // return value.
             throw sneakyThrow(thrown);
